When a seller opening a shop taps company or person and later comes back to this screen, nothing shows which of the two they picked. Both rows look as they did on the first visit, so it is easy to carry on with the wrong type. Please make the latest choice visible: the chosen row should stand out and the other should look dimmed, yet remain tappable so the seller can still switch. The mark should also survive the screen being recreated, for instance by a rotation. Before any choice, the screen should look as it does now.

Each branch of the tap handler does the same three things today: it sets the auth type on mUserAuth, builds an Intent for SettlePersonActivity with that object under "user_auth", and starts it. The only difference between the branches is the string, "COMPANY" for rl_faren and "PERSON" for rl_geren. Neither branch touches a view. The existing comment also says that this activity is not finished, so going back and tapping the other row is an expected path, and that is where the seller lacks any sign of what was picked before.

The choice does exist in memory, but only inside mUserAuth. I don't want to read it back from there. The object arrives from the previous screen, and whether it can already carry an auth type at that point would have to be checked; if it did, the screen would show a choice that the seller never made here. A separate field, mChosenType, holding only what was tapped on this screen, says exactly what I want to display and starts out as null.

For the look, I considered relying on setSelected alone. That only shows if the row's background or its children react to the selected state, and the layout probably was not drawn with that in mind. Alpha works whatever the drawables are, so the chosen row goes to 1f and the other to 0.5f. I still set the selected flag as well, since it is the proper platform state for this, accessibility services can use it, and a later selector drawable can pick it up without new code.

Dimming must not turn into disabling. A confirmation dialog on switching, or disabling the other row, would put an obstacle in a path that the code deliberately leaves open. Alpha and the selected flag do not affect clickability, so a tap on the dimmed row still sets the new type and opens the next screen. The mark then simply moves over. At half opacity the row remains readable, though a designer may want to tune the value, which is why it gets a named constant.

Since both branches now need one more step, I would rather not write it twice. A single openSettlePerson(authType) sets the type, marks the row and starts the activity, and the switch only decides which type to pass. The type goes onto mUserAuth before the marking, so the first thing a tap does is the same as today. The extra key, the target activity and the two type strings stay as they are, because the next screen reads that object and the strings probably travel on to a server.

Recreation needs its own handling. A field is lost when the activity is rebuilt, and neither alpha nor the selected flag of a plain RelativeLayout is put back by the view state. So onSaveInstanceState writes mChosenType under its own key, and onCreate reads it back when savedInstanceState is not null. The read has to come after ButterKnife.bind, since marking dereferences rlFaren and rlGeren; putting it after the existing init calls satisfies that. I leave mUserAuth out of the saved state, because every tap sets its type afresh before sending it.

The edge case to mind is a recreation before any tap. The bundle is then not null, but the stored value is, and treating that as "neither row chosen" would dim both of them. showChosenType therefore returns early on null, after storing it, and leaves both rows as the layout drew them. A first launch has no bundle at all and skips the call entirely, so it also looks as it does now.

Take a seller who taps rl_faren and comes back. Under the present lines SettlePersonActivity receives "COMPANY" and both rows are untouched on return. With the new lines it receives the same "COMPANY", while rlFaren is selected at alpha 1f and rlGeren is unselected at 0.5f. If the device is rotated there, the bundle holds "COMPANY" under "auth_type" and the same marks are applied to the new views. If the seller then taps rl_geren, "PERSON" goes out as it does today, and the two alphas swap.

Other code should not notice. CreateShopSucFragment finishes this activity by its class, which does not depend on anything I touch. The class comment describes the screen's behaviour, so it should mention the mark, and the remark about the Serializable copy moves to the method that now sends the object.

A test should tap each row in turn and check the started intent's auth type together with the alpha and selected flag of both rows. It should then recreate the activity after a choice and expect the same marks, and recreate it without one and expect both rows unselected at full alpha. That last case pins down the early return on null, which would be the easiest part to break later.

@@ -2,7 +2,8 @@
  * Second step of opening a shop: the seller picks whether they register as a company or as a
  * person. The UserAuth built by the previous screen arrives as the "user_auth" extra. A tap on
  * either row sets its auth type to COMPANY or PERSON and starts SettlePersonActivity with it under
- * the same key. The screen title is supplied through getCustomeTitle.
+ * the same key. The row tapped last stays marked when the seller comes back, also after the activity
+ * has been recreated. The screen title is supplied through getCustomeTitle.
  */
 package com.android.entoy.seller.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -31,7 +33,14 @@
     @BindView(R.id.rl_faren)
     RelativeLayout rlFaren;
 
+    private static final String TYPE_COMPANY = "COMPANY";
+    private static final String TYPE_PERSON = "PERSON";
+    private static final String STATE_CHOSEN_TYPE = "auth_type";
+    private static final float DIMMED_ROW_ALPHA = 0.5f;
+
     private UserAuth mUserAuth;
+    // The type tapped last on this screen, null until the seller has tapped a row.
+    private String mChosenType;
 
     @Override
     public ChosePersionTypePresenter initPresenter() {
@@ -46,11 +55,49 @@
         initView();
         initData();
         initLisenter();
+        if (savedInstanceState != null) {
+            showChosenType(savedInstanceState.getString(STATE_CHOSEN_TYPE));
+        }
     }
 
     private void initData() {
         // The key must match the one ChoseShopTypeActivity uses when it starts this screen.
         mUserAuth = (UserAuth) getIntent().getSerializableExtra("user_auth");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TYPE, mChosenType);
+    }
+
+    /**
+     * Marks the row of the given type as the latest choice and dims the other one, which stays
+     * tappable. With null nothing has been chosen yet and both rows keep their look.
+     */
+    private void showChosenType(@Nullable String authType) {
+        mChosenType = authType;
+        if (authType == null) {
+            return;
+        }
+        markRow(rlFaren, TYPE_COMPANY.equals(authType));
+        markRow(rlGeren, TYPE_PERSON.equals(authType));
+    }
+
+    private void markRow(View row, boolean chosen) {
+        row.setSelected(chosen);
+        row.setAlpha(chosen ? 1f : DIMMED_ROW_ALPHA);
+    }
+
+    private void openSettlePerson(String authType) {
+        // The UserAuth goes out as a Serializable extra, so the next screen reads its own
+        // copy. This activity is not finished, so going back and tapping the other row
+        // overwrites authType on the same object and sends it again.
+        mUserAuth.setAuthType(authType);
+        showChosenType(authType);
+        Intent intent = new Intent(baseData.mContext, SettlePersonActivity.class);
+        intent.putExtra("user_auth", mUserAuth);
+        startActivity(intent);
     }
 
     private void initLisenter() {
@@ -65,19 +112,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_faren:
-                // The UserAuth goes out as a Serializable extra, so the next screen reads its own
-                // copy. This activity is not finished, so going back and tapping the other row
-                // overwrites authType on the same object and sends it again.
-                mUserAuth.setAuthType("COMPANY");
-                Intent intent1 = new Intent(baseData.mContext, SettlePersonActivity.class);
-                intent1.putExtra("user_auth", mUserAuth);
-                startActivity(intent1);
+                openSettlePerson(TYPE_COMPANY);
                 break;
             case R.id.rl_geren:
-                mUserAuth.setAuthType("PERSON");
-                Intent intent = new Intent(baseData.mContext, SettlePersonActivity.class);
-                intent.putExtra("user_auth", mUserAuth);
-                startActivity(intent);
+                openSettlePerson(TYPE_PERSON);
                 break;
 
 
